The page activity should only ever hold one page. Today every new intent puts another page into the container on top of the earlier one, which stays there, and the earlier page's route details remain in force until the new page reports its own. Recreating the activity adds a second page next to the restored one. A new intent should take the place of the current page and start with no route. If the swap fails and the earlier page is still there, its uri and route should stand. A recreated activity should keep its restored page, uri and route.

The trouble starts with one call. loadFragment hands its new DurboFragment to the fragment manager with add, into R.id.fragment_container, and it does so every time it runs with a non-null intent. It runs from onCreate and again from onNewIntent, and nothing between the two takes the earlier fragment out. The container therefore gathers pages for as long as the activity lives, and each of them was given this activity as its page view.

Take a page that was opened with durboId "abc" and has reported the route name "detail". A new intent arrives with durboId "xyz". Under the present lines the container then holds two fragments, pageUri describes the second, and routeName is still "detail" until the second page reports something. If it reports late or not at all, the getters describe two different pages at once. With the new lines the container holds one fragment, and routeName is null from just before the swap until the new page speaks for itself.

Recreation is the other half. onCreate calls loadFragment(getIntent()) whether or not savedInstanceState is null. The platform's fragment manager restores its own fragments during super.onCreate, so by then the earlier page is already back, and a second is put beside it. Open a page and rotate twice, and there are three fragments where one was asked for. The restored ones also have no page view, because setPageView is only called on the instance that loadFragment has just built.

The swap itself is simple: replace instead of add. It clears whatever sits in that container before putting the new fragment in, so it also deals with a leftover that carries no tag, for example one restored from state saved before tags were in use. I could look up the old fragment and remove it by hand, but that only handles the one I find. I give the new fragment a tag so that later code can ask which page is in place, without a separate field that would be empty after recreation.

I also considered keeping the pile and letting the back key walk down it. That would need a uri and route per page and a way to tell which page is reporting, and updateRouter is called without saying who is calling. It is a larger promise than this activity makes today, and nothing here suggests that the pile is deliberate.

The order of clearing matters. The existing comment says the page view is attached early because the synchronous transaction runs the fragment's setup, so the new page can probably call updateRouter before commitNow returns. If I cleared the route afterwards, I would wipe out a report that had just come in. So the clearing happens before the transaction, and it goes through updateRouter with nulls, so that the presenter's router is switched along with the stored values.

I clear only when there is an earlier page. On a first open there is nothing to clear, and an extra call into the presenter would be a new side effect for no benefit. The existing tests get their activity from an open helper that takes a word such as "photos"; a first open of that kind should see the same uri, and a route that only the page itself sets.

Clearing first brings a question that the present code does not have to answer for the route: what if the transaction throws? The throwable is caught and logged, and the activity carries on. Today pageUri has already moved to the new address by then, while the page on screen is the old one. With the route cleared as well, the mismatch would be worse. So I write the uri and route into a bundle before touching them, and read them back if the swap fails.

Reading them back needs a condition. If the manager refuses the transaction outright, the old page is still there and its details are right. If the new fragment fails halfway through its own setup, the old one may already be gone, and restoring its route would describe a page that no longer exists. So after a failure I look up the tagged page again and restore only if it is the same instance as before. When a first load fails there is no earlier page, so the uri stays at the new value and the log line is the only trace, as now.

For recreation I prefer keeping the restored fragment to replacing it with a fresh one. Replacing would also leave one page, but it throws away whatever the fragment managed to save. It also relies on getIntent still holding the latest intent; after the process has been killed I expect the platform to hand back the launching intent, so the user could land on an earlier page. The restored fragment is the page that was actually open.

Keeping it means handing it the activity again and recovering what the activity knew. The uri and the three route values are plain fields, so a new instance starts with nulls, and I cannot assume that the restored page will report its route a second time. onSaveInstanceState therefore stores them, and the same pair of helpers serves both saving and the rollback after a failed swap. On restore I read the saved values first and attach the page view second, so that anything the fragment reports from then on wins over the saved copy.

If no tagged page comes back, because the first load failed or the base class keeps fragments out of the saved state, restoreFragment returns false and onCreate falls through to loadFragment(getIntent()). The user still gets a page, and replace ensures it is the only one. The presenter is already created at that point, since initPresenter runs earlier in onCreate; this matters because reading the state back goes through updateRouter.

Two things in DurboFragment still have to be checked. The restored fragment gets its page view only after super.onCreate, so any use of it in the fragment's own onCreate has to tolerate null; the restored copies face that already. A replaced page should also not report its route after it has been taken out, because updateRouter cannot tell an old page from the new one. I leave its page view in place instead of setting it to null, which might break its teardown.

Tests should pin down the count and the details together. After a second intent there is one fragment in the container, the uri is the new one, and "detail" is gone unless the new page reports it. A null intent leaves page and route alone, because loadFragment returns before touching either. After recreation there is still one fragment, with the uri and route from before. A refused swap leaves the earlier page with its own uri and route, and a recreation with no restored page loads from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a schema-driven page in a fragment container. On create, and again on each new intent,
  * loadFragment copies the intent extras into an argument bundle and folds durboId, orgId and uid
- * into the intent's data uri. It then synchronously adds a new DurboFragment that holds this
- * activity as its page view. The fragment side reports route info back through updateRouter, which
+ * into the intent's data uri. It then synchronously swaps in a new DurboFragment that holds this
+ * activity as its page view, in place of any earlier one. An activity that is recreated keeps the
+ * page restored with it instead. The fragment side reports route info through updateRouter, which
  * stores it for the getters and toggles the presenter's router. A slide-in pair plays on open and
  * the mirrored pair on finish.
  */
@@ -20,6 +21,13 @@
 import unnamed.R;
 
 public class DurboActivity extends DingtalkBaseActivity implements IDurboPageView {
+    // Marks the one page in the container, so it can be found again after recreation.
+    private static final String PAGE_FRAGMENT_TAG = "durbo_page";
+    private static final String STATE_PAGE_URI = "durbo_page_uri";
+    private static final String STATE_ROUTE_NAME = "durbo_route_name";
+    private static final String STATE_ROUTE_TYPE = "durbo_route_type";
+    private static final String STATE_ROUTE_VALUE = "durbo_route_value";
+
     public Uri pageUri;
     public String routeName;
     public String routeType;
@@ -43,7 +51,11 @@
         // check.
         initPresenter();
         setContentView(R.layout.activity_durbo_page);
-        loadFragment(getIntent());
+        // The fragment manager brings the earlier page back in super.onCreate, so a new one is
+        // loaded only when there is nothing to pick up.
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            loadFragment(getIntent());
+        }
     }
 
     @Override
@@ -57,10 +69,19 @@
         loadFragment(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePageState(outState);
+    }
+
     /**
      * Example: a data uri with no query and extras durboId "abc", orgId "7" and no uid becomes the
      * same uri plus ?durboId=abc&orgId=7, and is saved both in pageUri and under the "uri" key.
      * With no data uri, pageUri ends up null and "uri" is absent from the bundle.
+     *
+     * The new page takes the place of the current one and starts without route info. If the swap
+     * fails and the current page is still there, its uri and route info are kept.
      */
     public final void loadFragment(Intent intent) {
         if (intent == null) {
@@ -69,6 +90,14 @@
         Bundle argument = new Bundle();
         if (intent.getExtras() != null) {
             argument.putAll(intent.getExtras());
+        }
+        DurboFragment previousFragment = findPageFragment();
+        Bundle previousState = new Bundle();
+        if (previousFragment != null) {
+            writePageState(previousState);
+            // Cleared before the swap, because the new fragment may report its own route while
+            // commitNow is still running.
+            updateRouter(null, null, null);
         }
         pageUri = intent.getData();
         if (pageUri != null) {
@@ -95,14 +124,18 @@
         // The page view is attached before the fragment is added, so it is already set when the
         // synchronous commit runs the fragment's setup.
         durboFragment.setPageView(this);
-        // commitNow adds the fragment synchronously. Any throwable is logged, and in that case
-        // no fragment is added.
+        // replace clears whatever the container holds, and commitNow does the swap synchronously.
+        // Any throwable is logged.
         try {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, durboFragment)
+                    .replace(R.id.fragment_container, durboFragment, PAGE_FRAGMENT_TAG)
                     .commitNow();
         } catch (Throwable ignore) {
             Log.e("DurboActivity", "Failed to add DurboFragment", ignore);
+            // The old details are right only if the old page survived the failure.
+            if (previousFragment != null && findPageFragment() == previousFragment) {
+                readPageState(previousState);
+            }
         }
     }
 
@@ -118,6 +151,26 @@
         }
     }
 
+    /**
+     * Picks up the page that the fragment manager restored. Returns false if there is none, in
+     * which case nothing is changed.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        DurboFragment durboFragment = findPageFragment();
+        if (durboFragment == null) {
+            return false;
+        }
+        // The saved values go in first, so whatever the fragment reports once it has its page
+        // view again wins over them.
+        readPageState(savedInstanceState);
+        durboFragment.setPageView(this);
+        return true;
+    }
+
+    private DurboFragment findPageFragment() {
+        return (DurboFragment) getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG);
+    }
+
     public final void initPresenter() {
         // The guard keeps the method idempotent, so at most one presenter is created and started
         // per activity instance.
@@ -128,6 +181,20 @@
         presenter.start();
     }
 
+    private void writePageState(Bundle state) {
+        state.putParcelable(STATE_PAGE_URI, pageUri);
+        state.putString(STATE_ROUTE_NAME, routeName);
+        state.putString(STATE_ROUTE_TYPE, routeType);
+        state.putString(STATE_ROUTE_VALUE, routeValue);
+    }
+
+    private void readPageState(Bundle state) {
+        pageUri = state.getParcelable(STATE_PAGE_URI);
+        // Goes through updateRouter so the presenter's router follows the route name.
+        updateRouter(state.getString(STATE_ROUTE_NAME), state.getString(STATE_ROUTE_TYPE),
+                state.getString(STATE_ROUTE_VALUE));
+    }
+
     public String getRouteValue() {
         return routeValue;
     }
